The video search screen only starts a search when the user taps the on-screen search button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on the field's defaults, it may even put a line break into the query. After a search the keyboard also stays open and covers part of the result list. The keyboard's search key should run the same search as the button and follow the same empty-field handling. When there is a query, the keyboard should close so the results can be seen.

Right now the only way to start a search is the listener set with fab.setOnClickListener(new VideoSearchClickListener(this)). The text field has just one hook, a TextWatcher that turns off the input layout's error in beforeTextChanged. Nothing sets the field's IME options or listens for editor actions. So the keyboard's action key does whatever the layout's default is: a newline in a multi-line field, or a plain done action that only closes the keyboard. Neither starts a search. On a phone, typing a query and then reaching for a button the keyboard may be covering is awkward.

I want the keyboard path to feed into the existing button path rather than copy it. VideoSearchClickListener already owns the behaviour. It checks TextUtils.isEmpty on textInputEditText's text and calls textInputLayout.setErrorEnabled(true) on the other branch. Making a second VideoSearchClickListener and calling it directly would also work, but fab.performClick() is simpler and keeps one source of truth. Any later change to what a search click does then applies to both ways in.

For the key to show as a search key, the field has to be single-line with IME_ACTION_SEARCH as its IME option. I set both in onCreate, right after the TextWatcher, while textInputEditText is already bound. One side effect is that a long query scrolls sideways instead of wrapping. That fits a search box and also stops stray line breaks from getting into the query.

The editor action listener has to cover two cases. A soft keyboard reports actionId == IME_ACTION_SEARCH, usually with a null event. A hardware keyboard reports KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. I start the search only on the down event and consume the up event. Otherwise a single Enter press would start two searches, each clearing and refilling listmap. Any other action returns false so the default handling still applies. I also check fab.isEnabled() before performClick. performClick does not check the enabled state, while a touch on a disabled button does nothing, so the keyboard should not get around a disabled button. Probably nothing disables the button today, so this costs nothing.

Closing the keyboard goes in a small private helper. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I call it only when the field is not empty, using the same TextUtils.isEmpty test the click listener uses. With an empty query the listener shows the error, so the keyboard should stay open for the user to type. If it closed, the user would have to tap the field again.

Two examples. Today, typing "cats" and pressing the keyboard's action key either adds a newline or closes the keyboard, and no search runs. After this change, the keyboard closes, fab.performClick() runs VideoSearchClickListener, and the search runs exactly as if the button were tapped. With an empty field and the search key pressed, today nothing happens. After this change, the listener's empty branch turns the input layout's error on and the keyboard stays up. The TextWatcher then clears the error on the next keystroke, as before. Tapping the button itself works as it does now and does not close the keyboard, because I leave its listener alone.

Beyond onCreate and the new helper, the imports need Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the adapter. The description at the top of the file says searches come from clicks, so it has to mention the keyboard key too.

A test should check that an IME_ACTION_SEARCH action with text present triggers exactly one button click. It should check that an Enter ACTION_DOWN followed by ACTION_UP triggers one search, not two. It should check that an unrelated action returns false, and that with an empty field the error is shown and the keyboard stays open.

@@ -3,7 +3,8 @@
  * inflates the layout and fills the annotated fields through ButterKnife. It then styles the
  * system bars, installs the toolbar as an action bar with back navigation and clears the input
  * error whenever the text changes. Search clicks go to VideoSearchClickListener, which receives
- * the activity. The inner adapter draws one card per entry of its map list: the title, detail and
+ * the activity; the keyboard's search key, or Enter, clicks the same button and closes the
+ * keyboard when a query is present. The inner adapter draws one card per entry of its map list: the title, detail and
  * subtitle come from that list, and the image comes from the activity's listmap at the same
  * position. Each card's clicks go to VideoItemClickListener with the row position.
  */
@@ -18,11 +19,16 @@
 import app.listeners.VideoItemClickListener;
 import app.listeners.BackClickListener4;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,7 +118,44 @@
                     public void onTextChanged(
                             CharSequence charSequence, int start, int before, int count) {}
                 });
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, clicks
+        // the search button so both paths run the same search and the same empty-text check.
+        textInputEditText.setSingleLine(true);
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textInputEditText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterKey =
+                                event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as down and up; only the down starts a search.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        if (!TextUtils.isEmpty(textInputEditText.getText())) {
+                            hideKeyboard();
+                        }
+                        if (fab.isEnabled()) {
+                            fab.performClick();
+                        }
+                        return true;
+                    }
+                });
         fab.setOnClickListener(new VideoSearchClickListener(this));
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+        }
     }
 
     /**
